Completion requests on a recovering resource are slower than they need to be when the coordinator retries. Requests that arrive while a completion runs wait for it, then repeat the whole completion and deactivation, even when the same request has just succeeded. prepare() waits too, although its answer never varies, and waiting callers also sit through the deactivation. A repeated commit or rollback that already succeeded should succeed without redoing the work, forget() should redo nothing once the transaction is finished, prepare() should answer immediately, and a successful deactivation should happen only once. Unfinished transactions must still report HeuristicHazard and stay retryable.

The resource has one monitor, and commit(), commit_one_phase(), forget(), prepare() and rollback() all take it for their full length. Within it, each completion method calls _trans.complete() and then releaseMe(), which calls deactivate() on the stored reference. So the monitor covers the slowest things this object does: finishing the transaction's resources, which probably means remote work, and taking the object out of the POA.

Serialising the completion itself is right, since two threads should not drive the same transaction at once. The cost lies in what happens to callers that queue behind it. Nothing remembers that a completion succeeded, so each waiting caller enters complete() again when its turn comes and then deactivates the same reference again. A coordinator that repeats a request because an answer is slow makes this worse exactly when the resource is already busy.

Take two commit() requests, the second arriving while the first is inside _trans.complete(true), and let that call return true. Today the first deactivates, leaves the monitor and returns; the second then calls complete(true) again and, if that also returns true, deactivates again. That is two completions and two deactivations for one commit. With the outcome remembered, the second finds COMMITTED, skips complete(), and finds no reference left to release. The count becomes one of each, and the second reply need not wait for the deactivation.

Remembering success is safe because the code already treats true from complete() as final: it is the condition for releasing the resource and answering without HeuristicHazard. The value false is different. It means work remains and the coordinator is expected to come back, so it must never be remembered. If complete(true) returns false, _outcome stays PENDING, HeuristicHazard goes out as it does today, and the next commit() drives the completion again.

I keep the direction as well as the fact of completion. A rollback() after a successful commit() is not a repeat, and answering it from memory would tell the coordinator something nobody has established. For example, with _outcome at COMMITTED, a rollback() still calls complete(false) and its result still decides between a normal return and HeuristicHazard. Only the first full outcome is recorded, so such a call cannot overwrite COMMITTED with ROLLEDBACK and affect the answer to a later commit().

There is one possible difference for a repeated commit(). Today its answer comes from a second complete(true), which could in principle return false or throw even though the first returned true. From now on it succeeds because the work has succeeded. I consider that the correct answer, and the task asks for it.

forget() needs its own treatment. It returns nothing and swallows every Throwable from complete(false), so a caller never learns how that call went. Once either outcome is recorded, nothing should remain for it to roll back, and it can go directly to releaseMe(). That complete(false) does no other bookkeeping on a finished transaction still has to be checked in RecoveringTransaction. While the outcome is PENDING, forget() behaves as before: it tries the rollback, ignores failure and releases the resource regardless.

prepare() is the simplest case. It writes an optional debug line and throws HeuristicHazard, touching neither the transaction nor any field that changes. The monitor protects nothing there and only makes the caller wait for a completion whose result cannot alter the reply. Without it, the coordinator is sent to the completion operations straight away.

The deactivation moves out of the monitor too. It must still follow complete() in the thread that did the work, and it does, but callers waiting for the monitor have no reason to wait for the POA. This means two threads can reach releaseMe() together, so the reference has to be taken and cleared in one step. Whoever gets it deactivates; anyone else finds null and returns.

For that step I want a separate small lock instead of the object's monitor. If releaseMe() needed the monitor, a finished commit() could be held up by a queued rollback() that has just entered complete(). There is also the hand-over: RecoveringTransaction creates the resource with itself as argument and then calls setRemotedObject(ref), which takes no lock today. Making that call wait for a monitor held across complete() could risk a deadlock if the transaction has a lock of its own. With _resLock held only for field access, neither problem arises.

Clearing the reference early raises the question of a deactivate() that throws. Today _res is kept, so a later completion call tries again. If the reference were simply lost, the object would stay activated for good. So releaseMe() puts it back when deactivate() does not return normally, and the exception carries on to the caller as now. A repeated commit() then skips complete() but still passes through releaseMe(), and so retries only the part that failed. The same path helps if the reference is handed over after a completion has ended, because the next request picks it up.

The shared steps of commit(), commit_one_phase() and rollback() belong in one private method, since the check, the completion and the recording must happen under the same monitor in all three. commit_one_phase() declares only HeuristicHazard, so that is the only checked exception complete() can be passing through it, and the shared method declares the same one. Each public method keeps its own debug text and its own throw.

A simpler alternative is to leave the locking alone and add only a finished flag. That removes the repeated completions but leaves prepare() waiting and keeps the deactivation under the monitor. The opposite extreme, dropping the monitor from the completion methods altogether, would let two requests run complete() concurrently, which is a change of behaviour I have no grounds to make.

Tests should use a transaction whose complete() can block and count its calls. Two overlapping commits should give one complete(true), one deactivation and two normal returns. A false result followed by true should give HeuristicHazard, then success, with two calls. A rollback() after a commit() should still reach complete(false), and a forget() after a commit() should not. prepare() should throw HeuristicHazard while a completion is blocked, and a deactivate() that throws once should be tried again by the next request without another completion.

@@ -29,6 +29,21 @@
 
     org.omg.CORBA.Object  _res;
 
+    // Guards _res alone.  It is never held across a completion or a
+    // deactivation, so handing over or taking the reference does not
+    // have to wait for either of them.
+    private final java.lang.Object _resLock = new java.lang.Object();
+
+    // Values of _outcome
+    private static final int PENDING    = 0;  // work still to be done
+    private static final int COMMITTED  = 1;  // complete(true) returned true
+    private static final int ROLLEDBACK = 2;  // complete(false) returned true
+
+    // The first outcome that was reached in full.  It is guarded by the
+    // monitor of this object, which is held while complete() runs, and
+    // does not change again once it has left PENDING.
+    private int _outcome = PENDING;
+
     /**
      * Used to create the RecoveringResource object
      *
@@ -61,20 +76,17 @@
      * @exception HeuristicHazard if some of the resources associated
      *            with the transaction have an unknown status
     */
-    public synchronized void commit()
+    public void commit()
         throws NotPrepared, HeuristicRollback, HeuristicMixed, HeuristicHazard
     {
         // if not completed then throw hazard
-        if (_trans.complete(true) == false) {
+        if (finish(true) == false) {
 	    // The resource stays activated: the forget() or completion call the coordinator makes
 	    // after HeuristicHazard finishes the remaining work and releases the resource.
             if (_debug)
                 RecoveryManager.dp("RecResource commit() -> HeuristicHazard");
             throw new HeuristicHazard();
         }
-	// Deactivation comes last, after complete() has returned, so the POA object stays reachable
-	// for the whole of the completion call.
-	releaseMe();
 
         if (_debug)
             RecoveryManager.dp("RecResource commit() -> Ok");
@@ -95,16 +107,15 @@
      * @exception HeuristicHazard if some of the resources associated
      *            with the transaction have an unknown status
     */
-    public synchronized void commit_one_phase() throws HeuristicHazard
+    public void commit_one_phase() throws HeuristicHazard
     {
         // One-phase commit drives the same completion path as commit(). Resources that are not
         // ready are kept for a later retry, and the coordinator receives HeuristicHazard.
-        if (_trans.complete(true) == false) {
+        if (finish(true) == false) {
             if (_debug)
                 RecoveryManager.dp("RecResource commit_one_phase()-> HeuristicHazard");
             throw new HeuristicHazard();
         }
-	releaseMe();
 
         if (_debug)
             RecoveryManager.dp("RecResource commit_one_phase() -> Ok");
@@ -119,16 +130,24 @@
      * <P>
      * Any deactivation of resource should be done.
     */
-    public synchronized void forget()
+    public void forget()
     {
         if (_debug)
             RecoveryManager.dp("RecResource forget()");
     
-        try {
-            // complete(false) rolls back the remaining resources. Any failure is swallowed,
-            // because forget() declares no exceptions and must still reach releaseMe().
-            _trans.complete(false);
-        } catch (Throwable ex) {}
+        synchronized (this) {
+            // Once an outcome has been reached in full no resources remain to be rolled back,
+            // and only the release below is left to do.
+            if (_outcome == PENDING) {
+                try {
+                    // complete(false) rolls back the remaining resources. Any failure is
+                    // swallowed, because forget() declares no exceptions and must still
+                    // reach releaseMe().
+                    if (_trans.complete(false))
+                        _outcome = ROLLEDBACK;
+                } catch (Throwable ex) {}
+            }
+        }
 
 	releaseMe();
     }
@@ -150,9 +169,11 @@
      *            as others have been committed
      * @exception HeuristicHazard to invoke completion operations
     */
-    public synchronized Vote prepare()
+    public Vote prepare()
        throws HeuristicMixed, HeuristicHazard
     {
+	// Not synchronized: the answer depends on no state of this object, so there is no reason
+	// to wait for a completion that is running.
 	if (_debug)
 	    RecoveryManager.dp("RecResource prepare() -> HeuristicHazard");
 
@@ -161,12 +182,68 @@
 	throw new HeuristicHazard();
     }
 
+    /**
+     * Drives the transaction to the requested outcome and then
+     * releases the resource.
+     * <p>
+     * Only one completion runs at a time.  A request that repeats
+     * an outcome already reached in full does not drive the
+     * transaction again.  A request for the opposite outcome is
+     * still passed to the transaction, which decides the answer.
+     *
+     * @param commit true to commit, false to roll back
+     *
+     * @return false if the transaction could not be completed, in
+     *         which case the resource stays activated for a retry
+     *
+     * @exception HeuristicHazard if the completion itself raises it
+     */
+    private boolean finish(boolean commit) throws HeuristicHazard
+    {
+        int wanted = commit ? COMMITTED : ROLLEDBACK;
+
+        synchronized (this) {
+            if (_outcome != wanted) {
+                if (_trans.complete(commit) == false)
+                    return false;
+                if (_outcome == PENDING)
+                    _outcome = wanted;
+            }
+        }
+        // Deactivation comes last, after complete() has returned, so the POA object stays
+        // reachable for the whole of the completion call. It is done outside the monitor so
+        // that waiting requests do not have to wait for it as well.
+        releaseMe();
+        return true;
+    }
+
+    /**
+     * Deactivates the resource if that has not been done yet.
+     * The caller that takes the reference does the work, any
+     * other caller returns at once.
+     */
     void releaseMe()
     {
-        // _res stays null unless recoverPrepared() handed over the activated reference. In that
-        // case there is nothing to deactivate.
-        if (_res != null)
-	    _trans._rm._tm.deactivate(_res);
+        org.omg.CORBA.Object res;
+
+        synchronized (_resLock) {
+            res  = _res;
+            _res = null;
+        }
+        // The reference is null if recoverPrepared() has not handed over an activated one, or
+        // if it has already been taken here. In both cases there is nothing to deactivate.
+        if (res == null)
+            return;
+
+        boolean released = false;
+        try {
+            _trans._rm._tm.deactivate(res);
+            released = true;
+        } finally {
+            // keep the reference so that the next completion request can try again
+            if (!released)
+                setRemotedObject(res);
+        }
     }
 
     // ---------------------------------------------------------------
@@ -179,16 +256,15 @@
      * @exception HeuristicHazard if some of the resources associated
      *            with the transaction have an unknown status
     */
-    public synchronized void rollback()
+    public void rollback()
 	throws HeuristicCommit, HeuristicMixed, HeuristicHazard
     {
         // if not completed then throw hazard
-        if (_trans.complete(false) == false) {
+        if (finish(false) == false) {
             if (_debug)
                 RecoveryManager.dp("RecResource rollback() -> HeuristicHazard");
             throw new HeuristicHazard();
         }
-	releaseMe();
 
         if (_debug)
             RecoveryManager.dp("RecResource rollback() -> Ok");
@@ -200,6 +276,8 @@
     void setRemotedObject(org.omg.CORBA.Object remObj)
     {
 	// The reference is kept activated until a completion method calls releaseMe().
-	_res = remObj;
+	synchronized (_resLock) {
+	    _res = remObj;
+	}
     }
 }
